Saving a new template can crash the app or end with no feedback. If the wizard hands over fewer entries than the save expects, or no list at all, the app crashes while the upload overlay is still showing. A reply whose resultCode is not a number also crashes it. A reply without resultCode, or a failure reply without a message, closes the overlay and says nothing. A row that cannot be converted is quietly dropped and a partial template is still created. Every failed save should close the overlay, show a message and allow another try.

The save flow has a fixed sequence today. The save listener creates hud, shows it with a Clear mask and calls postModily. postModily logs list.toString(), builds a JSONArray from inList, reads list at fixed positions between 0 and 12 and posts everything to tem/addtem. In ResponseResult it dismisses hud and parses resultCode. Each step assumes its input has the shape it expects. When that assumption fails, the user gets a crash, a silent result or a partial template.

The first weak point is the wizard data. list comes from getStringArrayListExtra, which can return null, and postModily calls list.get(12) with no length check. Suppose NewEditContentActivity never appended its content and list holds only 12 strings. Today postModily gets as far as map.put("content", list.get(12)), throws IndexOutOfBoundsException and crashes the activity while the overlay is up. If list or inList is null, the crash comes even earlier, at list.toString() or inList.size(). Under the new lines, postModily checks first that list is not null, that it holds at least 13 entries and that inList is not null. If any check fails, it closes the overlay, shows a message asking the user to go back and complete the template, and sends nothing.

I put the 13 in a named constant and say in its comment that it comes from the highest index read, 12. The field comment for list changes to say the length is checked. I do not want to make each get tolerant, for example by sending an empty string for a missing position. That would post a template with an empty content or price, which is worse than refusing. The server would accept it, and the user would only find out later.

The second weak point is the row loop. Its own comment says a row whose put throws JSONException is left out and the save goes ahead. That means a template can be created with fewer picture-and-text rows than the user made, and nobody is told. With plain string values, put probably throws only rarely. Even so, the chosen behaviour is wrong for this screen, because a template missing a step is not what the user built. The loop now stops on the first failure. It closes the overlay and names the row by its 1-based position, so the second row fails with "第2条图文内容有误，请返回检查", and postModily returns before anything is posted. The comment above the loop is rewritten to match.

The third weak point is the reply handling. Integer.parseInt(response.getString("resultCode")) sits in a try that catches only JSONException. A reply like {"resultCode":"ok"} makes parseInt throw NumberFormatException, which nothing catches, so the app crashes inside the Volley callback. A reply like {"message":"x"} with no resultCode makes getString throw JSONException. That exception is printed, the overlay has already been dismissed, and the user sees nothing, so they cannot tell whether the template exists. A reply like {"resultCode":"1"} without a message fails the same silent way in the else branch, at getString("message").

I split parsing from the branch decision. resultCode is read in its own try, which catches both JSONException and NumberFormatException. On either one the user gets "保存失败，请稍后重试" and the callback returns. The success branch is unchanged: it toasts "创建成功" and calls ActivityCollector.finishLastSize(4). The else branch now uses optString("message", ...) with the same failure text as fallback. When the server sends a message, the user sees exactly the text they see today. Only the missing-message case changes. I keep the failure text in one constant so the two reply paths cannot drift apart.

Every early exit needs the same two steps: dismiss hud and show a reason. So I add a small private helper that does both, and ResponseError uses it with its existing "网络繁忙" text. That call behaves exactly as the current two lines do. Only ResponseResult keeps its direct hud.dismiss(), because it has to close the overlay before it knows whether the reply is a success. The helper calls hud.dismiss() without a null check. That follows the field comment's contract that hud is always set by the save listener before postModily runs, and postModily still dereferences hud right after the checks anyway.

Once the overlay is closed and no request is pending, save can be tapped again. The listener builds a fresh hud on each tap, so a retry after the user fixes the earlier steps, or after the server recovers, needs nothing more. I leave the empty-text check in the listener alone. Whether whitespace-only notices are acceptable is a separate question from whether a save finishes cleanly.

The header comment at the top of the class describes postModily's job. It now also says that postModily stops with a message, closing the overlay, when the wizard data is incomplete or a row cannot be converted. The comment about resultCode moves with the parsing it describes, and the note on finishLastSize(4) stays where it is.

Nothing a caller relies on changes. The extras NewTempicActivity puts in the intent, "task", "list" and "inList", are read exactly as before. The public name postModily stays. The request goes to the same URL with the same keys and values whenever the data is complete. For a complete wizard and a reply of {"resultCode":"0"}, the result is the same as today: the overlay closes, "创建成功" shows and finishLastSize(4) runs. The publish test starts this screen from the pictures screen's intent, so it probably passes full data and should keep passing on the success path.

A test should cover several cases. First, starting the activity with a list of 12 entries and tapping save should send no request, leave no overlay and show the incomplete-data toast. Second, a stubbed reply of {"resultCode":"ok"} should not crash and should show the failure toast. Third, {"resultCode":"2"} without a message should show the same fallback. Fourth, {"resultCode":"2","message":"重复"} should still show "重复". Fifth, a network error should still show "网络繁忙", and a second tap after any of these should post again.

One edge remains. A reply of {"resultCode":" 0"} with a leading space fails parseInt both today and after the change. The difference is that it now ends in a failure toast rather than a crash. I do not trim resultCode, because the success condition should stay exactly as strict as it is.

@@ -4,7 +4,8 @@
  * on by NewTempicActivity. The save listener checks the text and shows a progress overlay before
  * postModily runs, and postModily uses that overlay as hud. postModily turns the rows into a JSON
  * array, picks fixed positions out of list into one form map, sends it to tem/addtem and closes
- * the overlay in either callback.
+ * the overlay in either callback. When the wizard data is incomplete or a row cannot be converted,
+ * postModily closes the overlay, shows why and posts nothing, so save can be tapped again.
  */
 package com.gz.goodneighbor.mvp_v.mine.faburenwu.xinjianmuban;
 
@@ -38,7 +39,16 @@
 public class NewEditAttentionActivity extends BaseActivity {
 
     /**
-     * Filled from the "list" extra in initData; postModily reads it only by fixed index.
+     * Number of entries postModily needs in list: it reads the fixed positions 0 to 12.
+     */
+    private static final int WIZARD_LIST_SIZE = 13;
+    /**
+     * Shown when the server reply cannot be read or carries no message of its own.
+     */
+    private static final String SAVE_FAILED = "保存失败，请稍后重试";
+    /**
+     * Filled from the "list" extra in initData; postModily checks its length first and then reads
+     * it only by fixed index.
      */
     private ArrayList<String> list = new ArrayList<String>();
     private ImageView back;
@@ -108,13 +118,18 @@
     }
 
     public void postModily() {
+        if (list == null || list.size() < WIZARD_LIST_SIZE || inList == null) {
+            LogUtil.i("List数据","list不完整 ="+list);
+            failSave("模板数据不完整，请返回重新填写");
+            return;
+        }
         LogUtil.i("List数据","list最终 ="+list.toString());
         // Changes only the status text of the overlay the save listener already showed.
         hud.showWithStatus("正在保存...");
         Map<String, Object> map = new HashMap<>();
         JSONArray array =new JSONArray();
-        // A row whose put throws JSONException is left out of the array, and the save still goes
-        // ahead.
+        // A row whose put throws JSONException stops the save, so no template is posted with rows
+        // missing.
         for (int i=0;i<inList.size();i++){
             JSONObject jsonObject = new JSONObject();
             try {
@@ -123,6 +138,8 @@
                 array.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failSave("第" + (i + 1) + "条图文内容有误，请返回检查");
+                return;
             }
         }
         map.put("list",array);
@@ -154,27 +171,41 @@
             @Override
             public void ResponseResult(JSONObject response) {
                 hud.dismiss();
+                // resultCode comes as a string and is parsed to a number; a reply without a
+                // readable resultCode shows a failure message instead of being ignored.
+                int resultCode;
                 try {
-                    // resultCode comes as a string and is parsed to a number; 0 means success, and
-                    // any other value shows the server's message.
-                    if (Integer.parseInt(response.getString("resultCode")) == 0) {
-                        showToast("创建成功");
-                        // On success the count 4 goes to ActivityCollector.finishLastSize rather
-                        // than finishing only this screen.
-                        ActivityCollector.finishLastSize(4);
-                    } else {
-                        showToast(response.getString("message"));
-                    }
-                } catch (JSONException e) {
+                    resultCode = Integer.parseInt(response.getString("resultCode"));
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    showToast(SAVE_FAILED);
+                    return;
                 }
+                // 0 means success, and any other value shows the server's message, or the
+                // failure message when the server sends none.
+                if (resultCode == 0) {
+                    showToast("创建成功");
+                    // On success the count 4 goes to ActivityCollector.finishLastSize rather
+                    // than finishing only this screen.
+                    ActivityCollector.finishLastSize(4);
+                } else {
+                    showToast(response.optString("message", SAVE_FAILED));
+                }
             }
 
             @Override
             public void ResponseError(VolleyError error) {
-                hud.dismiss();
-                showToast("网络繁忙");
+                failSave("网络繁忙");
             }
         });
     }
+
+    /**
+     * Closes the overlay the save listener showed and tells the user why nothing was created, so
+     * save can be tapped again.
+     */
+    private void failSave(String message) {
+        hud.dismiss();
+        showToast(message);
+    }
 }
